Closing the brand panel leaves listeners running on some embedded forms. Starting listeners reaches every embedded form at any depth, but stopping them only covers forms that sit directly on the panel. A form placed inside a nested container is therefore started and never stopped, so it can keep reacting after the panel has closed. Stopping should reach the same forms that starting does, each still receiving the panel's controller before it is stopped. Forms sitting directly on the panel must keep being stopped as they are now, and comments describing the narrower behaviour should be corrected.

The two halves of the listener lifecycle do not cover the same ground. initListeners ends by handing this.getComponents() to initAllCompsListeners, while stopListeners runs its own flat loop over this.getComponents() and acts only on entries that are an IOWRuntimeForm. The comment on stopListeners says so outright: unlike initListeners, it checks only the direct children, without recursion into nested containers. Anything that is not itself a form is passed over, and whatever it holds is never looked at.

That matters because onClose relies on stopListeners for its cleanup. A form one level down has its listeners started but gets no matching stop call from this panel. Nothing fails visibly: no exception is thrown, so the catch in onClose has nothing to print. The likely symptom is a form that still responds to events after its host has closed, or that is held in memory by whatever it registered with. The inherited stopListeners might conceivably cover nested forms already, which still has to be checked, but the explicit loop after the super call suggests that it probably does not.

Take a panel whose direct children are a plain container holding form B, followed by form A. Under the present loop, index 0 is the container, the instanceof test is false and the loop moves on; index 1 is A, which gets the controller and is stopped. B is left running. With a recursive walk, index 0 is not a form but is a Container, so its children are visited, B gets the controller and is stopped, and then A is handled exactly as before. If the panel holds only A, both versions make the same two calls on it.

I want a private recursive helper, stopAllCompsListeners, which takes a component array just as initAllCompsListeners does, with stopListeners reduced to the super call and one call to the helper. Adding a second fixed level to the existing loop would handle one layout and break again on a deeper one. Folding start and stop into one walker with a flag would save a few lines, but it would disturb the start path, which has no fault, and make both calls harder to read. Two parallel methods suit the style here and keep the start side untouched.

The walk should not descend into a form once it has found one. Suppose form A itself contains form C: the helper calls A's own stopListeners and leaves C to A. Descending as well could stop C twice and would replace the controller A may have given it. Testing for IOWRuntimeForm first and for Container only in the else branch gives that rule. Ordinary Swing widgets are Containers too, but one without children yields an empty array, so the recursion ends at once.

The controller handover stays as it is: setFormController(getFormController(), true) runs before stopListeners on each form. I do not know what every form does with its controller while stopping, so dropping or reordering that call would be a needless risk. The super call also stays ahead of the walk. BrandPanel extends this class, so it inherits the wider reach without any change to its own code, and because the helper is private it cannot clash with a method declared there.

Failure handling deserves a thought. Today an exception from one form ends the loop and reaches the caller, and onClose prints it. I keep that, but nested forms now take part, so a failing nested form can prevent a later sibling from being stopped. Collecting exceptions and carrying on would be a separate policy decision, and a form that fails to stop should not be hidden. The comments on onClose and stopListeners both describe the direct-children limit, so both have to change with the behaviour.

A test should put one stub form directly on the panel and another inside a nested container, call stopListeners, and check that each is stopped exactly once after receiving the controller. A third stub placed inside a form should show that the panel does not call it directly. Going through onClose as well would confirm that closing reaches the nested form, and a stub that throws should still not interrupt the close.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Stops this panel's listeners and those of its direct child forms. A failure is printed and
-	 * not rethrown, so closing is never interrupted by it.
+	 * Stops this panel's listeners and those of every embedded form, however deeply it is nested
+	 * in other containers. A failure is printed and not rethrown, so closing is never interrupted
+	 * by it.
 	 */
 	public void onClose() {
 		checkComponentInstancesForReferencePanel(this, "onClose");
@@ -755,28 +756,41 @@
 		initAllCompsListeners(this.getComponents());
 	}
 
-	public void setReference(boolean isReference) {
-		this.isReference = isReference;
-	}
-
-	public boolean getReference() {
-		return isReference;
-	}
-
-	/**
-	 * Stops the superclass listeners first. Unlike initListeners, only the direct children of this
-	 * panel are checked, without recursion into nested containers.
-	 */
-	public void stopListeners() throws Exception {
-		super.stopListeners();
-		Component comps[] = this.getComponents();
+	/**
+	 * Counterpart of initAllCompsListeners: walks the component tree depth-first and stops the
+	 * listeners of each embedded runtime form, after giving it this panel's controller. The walk
+	 * does not go inside a form, because the form's own stopListeners is responsible for its
+	 * content.
+	 */
+	private void stopAllCompsListeners(Component comps[]) throws Exception {
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof IOWRuntimeForm) {
 				((OWFCParentPanel) comps[i])
 						.setFormController(getFormController(), true);
 				((IOWRuntimeForm) comps[i]).stopListeners();
+			} else if (comps[i] instanceof Container) {
+				// Forms inside nested containers were started by initListeners, so they have to
+				// be reached here as well.
+				stopAllCompsListeners(((Container) comps[i]).getComponents());
 			}
 		}
+	}
+
+	public void setReference(boolean isReference) {
+		this.isReference = isReference;
+	}
+
+	public boolean getReference() {
+		return isReference;
+	}
+
+	/**
+	 * Stops the superclass listeners first, then those of every embedded form found anywhere below
+	 * this panel, so that it reaches the same forms as initListeners.
+	 */
+	public void stopListeners() throws Exception {
+		super.stopListeners();
+		stopAllCompsListeners(this.getComponents());
 	}
 
 	/**
